The order response carries two optional parameter blocks, wxapp and aliapp, but nothing on the entity says which one is actually usable. Every caller that gets one back from the unified-order request has to dig into the nested fields itself. It has to check for a missing block, for empty strings, and for a timestamp that was never filled in, before it can decide whether to launch WeChat Pay or Alipay. The entity should answer "is there a complete WeChat payload?" and "is there a usable Alipay order string?" directly. That keeps the checks in one place, and they also hold after the entity has been passed through a Parcel.

Today the entity is a plain holder. It has three public fields, `order_no`, `wxapp` and `aliapp`, which fastjson fills by name, and it has Parcelable plumbing that writes and reads them in that order. Both nested blocks are optional in practice. A response for one channel will usually leave the other block absent, so fastjson leaves that field null. Within `Extra`, any key the server omits leaves a null String. `timestamp` is the exception: it stays at the long default of 0.

The gap is that the only way to tell what came back is to inspect those raw fields. A caller holding a `WXPayEntity` has to null-check `wxapp`, then check each of `appid`, `partnerid`, `prepayid`, `mPackage`, `noncestr` and `sign`, and remember that a missing timestamp shows up as 0, not null. Doing that correctly means knowing details that belong to this class, such as the `package` to `mPackage` mapping and the long type of `timestamp`. So the check belongs here, not in each screen that launches a payment.

I want two answers on the outer class, `hasWxPay()` and `hasAliPay()`. Each delegates to a method on its own block: `Extra.hasRequiredFields()` and `AliExtra.hasOrderString()`. Putting the field checks inside the nested classes keeps each block's rules next to its fields. It also lets code that already holds just an `Extra` ask the same question. The outer methods only add the null check for the block itself.

The naming is deliberate. fastjson treats public `getX()` and `isX()` methods as bean properties when it serializes, so an `isWxPay()` would start emitting an extra `wxPay` key if this entity is ever written back to JSON. Methods starting with `has` are not picked up that way. Using them keeps the JSON shape exactly as it is today without sprinkling `@JSONField(serialize = false)` annotations. I say this in a short comment so nobody renames them to `is...` later. The deserialization side is untouched, because no setters are added and no fields change.

For the string checks I use `TextUtils.isEmpty`, which treats null and "" the same. An empty string from the server is no more usable than a missing key. That needs the `android.text.TextUtils` import. It sits alongside the existing `android.os` imports, so it adds no new dependency. For `timestamp` the only signal available is the value itself, and a missing key leaves 0, so I require `timestamp > 0`. A real WeChat timestamp is seconds since the epoch and is never zero or negative.

Two examples. Take a response parsed from `{"order_no":"A1","aliapp":{"order_string":"abc"}}`. Today `wxapp` is null and `aliapp.order_string` is "abc", and the caller has to work that out field by field. With the new methods, `hasWxPay()` returns false because `wxapp` is null, and `hasAliPay()` returns true. Now take a WeChat response that has every key except `package`. `mPackage` stays null, so `hasRequiredFields()` and therefore `hasWxPay()` return false, where a caller that only checked `wxapp != null` would go on and try to launch with an incomplete request.

The Parcel path needs nothing new. `writeParcelable` with a null block writes a null marker, and `readParcelable` gives null back. `Extra` writes and reads all seven fields, including `timestamp` via `writeLong`/`readLong` in the same position. So an entity passed between components answers both questions the same way after unparceling as before. Nothing in `writeToParcel`, the Parcel constructors or the `CREATOR`s changes, so the parcel layout stays the same. Existing callers, such as the unified-order API typed on `WXPayEntity`, keep compiling and keep getting the same object.

A test should cover these cases: both blocks null, where both methods return false; an `aliapp` whose `order_string` is "" rather than null, which should return false; a fully populated `Extra`, which should return true; and the same `Extra` with `timestamp` left at 0 and, separately, with `sign` set to null, each of which should return false. One more case should round-trip a populated entity through a Parcel and assert that `hasWxPay()` still holds. Because `TextUtils` and `Parcel` are Android classes, those tests probably need to run on a device or under an Android test runner, not plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,6 +24,25 @@
     }
 
     public WXPayEntity() {
+    }
+
+    /*
+     * These checks are named has... rather than is... or get... so that fastjson does not treat
+     * them as bean properties and the serialized JSON keeps its current keys.
+     */
+
+    /**
+     * Returns true when wxapp is present and holds every parameter needed to start a WeChat payment.
+     */
+    public boolean hasWxPay() {
+        return wxapp != null && wxapp.hasRequiredFields();
+    }
+
+    /**
+     * Returns true when aliapp is present and holds a non-empty order_string.
+     */
+    public boolean hasAliPay() {
+        return aliapp != null && aliapp.hasOrderString();
     }
 
 
@@ -92,6 +112,20 @@
         public Extra() {
         }
 
+        /**
+         * Returns true when all six String fields are non-empty and timestamp is positive; a
+         * missing timestamp key leaves the long at 0, so 0 counts as absent.
+         */
+        public boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(appid)
+                    && !TextUtils.isEmpty(partnerid)
+                    && !TextUtils.isEmpty(prepayid)
+                    && !TextUtils.isEmpty(mPackage)
+                    && !TextUtils.isEmpty(noncestr)
+                    && timestamp > 0
+                    && !TextUtils.isEmpty(sign);
+        }
+
         protected Extra(Parcel in) {
             this.appid = in.readString();
             this.partnerid = in.readString();
@@ -134,6 +168,13 @@
         public AliExtra() {
         }
 
+        /**
+         * Returns true when order_string is neither null nor empty.
+         */
+        public boolean hasOrderString() {
+            return !TextUtils.isEmpty(order_string);
+        }
+
         protected AliExtra(Parcel in) {
             this.order_string = in.readString();
         }
